Cleaning up plastic temp files is all or nothing. The background cleanup deletes every matching file in the temp directory, including ones written moments ago for a revision whose content is still being read or shown. Because each file is emptied before deletion, such a file loses its content even when the delete itself fails. Callers need a way to ask for only stale files to be removed, those not modified within a given time. The existing no-argument cleanup must keep deleting every matching file, exactly as it does now.

Today removeTmpFiles builds an Alarm on a pooled thread and queues doRemoveTmpFiles with a delay of 0. That method lists java.io.tmpdir through PlasticTempFilesFilter and hands each name to deleteFile. deleteFile returns early only when the file does not exist. Otherwise it opens a FileWriter on it, which empties it, closes the writer, and then tries delete, falling back to deleteOnExit. Nothing looks at how old a file is, so every matching file is treated the same.

That is a real gap given how the files are used. GetRevisionContentOperation names a file through createTmpFileForRevSpec and then presumably writes revision content into it. PlasticVcs and PlasticManager both call removeTmpFiles. If a cleanup runs while a freshly written file is still needed, that file is emptied at once. The comment in deleteFile says so outright: the content is gone even when delete fails and removal is left to JVM exit. A cleanup that removes only files older than some age would leave recent work alone and still clear out leftovers from earlier sessions.

I want the option to be an age measured from the file's modification time, given in milliseconds. It will be a second public removeTmpFiles that takes a long. The existing no-argument removeTmpFiles becomes a thin delegate that passes a "no minimum" value, so every current call site compiles and behaves as before. The Alarm setup moves into the new method, and the anonymous Runnable captures the age through a final parameter. That fits the file's pre-lambda style.

I considered letting the filter do the age check, since doRemoveTmpFiles already lists through a FilenameFilter. But PlasticTempFilesFilter lives elsewhere, matches on names, and takes no parameters, so I leave it alone. The age check goes into deleteFile instead, right after the existence check and before the FileWriter is opened. The order matters. Opening the writer truncates the file and updates its modification time, so checking afterwards would always see a brand-new file. I will say this in a comment beside the check.

doRemoveTmpFiles computes a single cutoff before it lists the directory, then passes it to each deleteFile call. Every file in one run is then judged against the same moment, instead of a clock that advances while earlier files are being emptied and deleted. The cutoff is System.currentTimeMillis() minus the age. A small helper compares it with File.lastModified(), and a file counts as old enough when its time is less than or equal to the cutoff.

Zero and negative ages need care. The obvious cutoff for an age of 0 would be "now". But a file whose modification time is slightly in the future, for example from clock skew or a network-mounted temp directory, would then be kept, and today it is deleted. To keep the no-argument path exactly as it is, I treat any age at or below the new constant NO_MINIMUM_AGE (which is 0) as "no limit" and use Long.MAX_VALUE as the cutoff. Every lastModified value is at most that, so every existing matching file is still emptied and deleted, in the same order as today. I would rather accept negatives quietly than throw, because throwing would bring in a new exception for callers who pass a computed value.

Very large ages should not overflow. The current time in milliseconds is far smaller than Long.MAX_VALUE, so subtracting even Long.MAX_VALUE from it gives a large negative number that still fits in a long. Such a cutoff keeps every file. File.lastModified() returns 0 when the time cannot be read. With any positive age smaller than the current time in milliseconds, that 0 is below the cutoff, so an unreadable file counts as old and is removed. That matches the current behaviour for such files, and I note it in the helper.

Take a concrete case. main-task7.plastic sits in the temp directory and was last modified two minutes ago. Under the present lines, removeTmpFiles() lists it, empties it and deletes it. Under the new lines, removeTmpFiles() gives a cutoff of Long.MAX_VALUE, the file's time is below that, and it is emptied and deleted just as before. A call to removeTmpFiles(600000) gives a cutoff ten minutes before now. The file's time lies after that cutoff, so deleteFile returns before touching it and the content stays intact.

A second case is a cs42 file left from yesterday. Its modification time is about a day before now, well under a ten-minute cutoff. With removeTmpFiles(600000) it is emptied and then deleted, or marked for deletion on exit, exactly as the existing code path does. Only the decision whether to touch a file is new. How a file is removed once chosen stays the same.

Beyond these methods, the header comment needs a small update. It describes deleteFile as simply receiving each name, and it should now mention that recent files are skipped. The comment about the delay of 0 stays true, because the delay is unchanged. createTmpFileForRevSpec and getTmpPrefixForRevSpec are untouched, so the naming of files such as main-task7.plastic does not change. Existing cleanups will still find every file they find today.

Tests should pin down a few things, probably against a temp directory set up for the test and by calling the deletion logic directly rather than through the Alarm. With no age, files with past, present and slightly future modification times must all be removed. With a positive age, a file modified inside the window must survive with its content unchanged, and that proves the check happens before truncation. A file outside the window must be removed. A negative age must behave like the no-argument call.

Nothing in the callers has to change. PlasticVcs and PlasticManager keep calling removeTmpFiles() and get the same full cleanup. Any of them can later switch to the age-limited form where removing a file that is still in use is a concern. Choosing the right age for each call site is a separate decision and stays outside this change.

@@ -2,7 +2,7 @@
  * Names temp files for revision specs inside the system temp directory with a .plastic suffix, and
  * deletes matching files in the background. removeTmpFiles queues doRemoveTmpFiles on a pooled
  * thread; that method lists the directory through PlasticTempFilesFilter and passes each name to
- * deleteFile.
+ * deleteFile, which skips files modified more recently than the requested minimum age.
  */
 package com.evbetro.intellij.utils;
 
@@ -18,6 +18,9 @@
 public class TemporaryFilesUtils
 {
     static final String PLASTIC_TMP_SUFFIX = ".plastic";
+
+    // An age at or below this value means every matching file is removed, whatever its age.
+    static final long NO_MINIMUM_AGE = 0;
 
     public static File createTmpFileForRevSpec(String revSpec, int hashCode)
     {
@@ -58,7 +61,20 @@
         return tmpPrefix.replaceAll("/", "-");
     }
 
+    /**
+     * Deletes every plastic temp file in the temp directory, whatever its age.
+     */
     public static void removeTmpFiles()
+    {
+        removeTmpFiles(NO_MINIMUM_AGE);
+    }
+
+    /**
+     * Deletes the plastic temp files in the temp directory that were last modified at least
+     * minAgeMillis milliseconds ago. A value of zero or less deletes them all, as
+     * removeTmpFiles() does.
+     */
+    public static void removeTmpFiles(final long minAgeMillis)
     {
         Alarm deleteAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, new Disposable()
         {
@@ -73,13 +89,15 @@
         {
             public void run()
             {
-                doRemoveTmpFiles();
+                doRemoveTmpFiles(minAgeMillis);
             }
         }, 0);
     }
 
-    private static void doRemoveTmpFiles()
+    private static void doRemoveTmpFiles(long minAgeMillis)
     {
+        // The cutoff is taken once, so every file in this run is judged against the same moment.
+        long cutoff = computeCutoff(minAgeMillis);
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 
         final FilenameFilter filter = new PlasticTempFilesFilter();
@@ -87,16 +105,35 @@
 
         for (String child : children)
         {
-            deleteFile(new File(tmpDir, child).getPath());
+            deleteFile(new File(tmpDir, child).getPath(), cutoff);
         }
     }
 
-    private static void deleteFile(String path)
+    private static long computeCutoff(long minAgeMillis)
+    {
+        if (minAgeMillis <= NO_MINIMUM_AGE)
+            return Long.MAX_VALUE;
+
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static boolean isOldEnough(File file, long cutoff)
+    {
+        // lastModified() gives 0 when the time cannot be read, so such files count as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static void deleteFile(String path, long cutoff)
     {
         try
         {
             File childFile = new File(path);
             if (!childFile.exists())
+                return;
+
+            // The age is read before the file is emptied, since emptying it updates its
+            // modification time.
+            if (!isOldEnough(childFile, cutoff))
                 return;
 
             // Opening a FileWriter empties the file, so its content is gone even when delete fails
